The launcher walk in Start breaks on apps whose launcher entry is an activity-alias. The package manager reports the alias name, and loading that name as a class throws. The run then stops before any later screen is printed or saved.

Separately, screenshots are named by the activity's simple class name. Two launcher entries that share a name overwrite each other's file, so one screen silently disappears. This happens with two aliases of one activity, or with same-named activities in different packages.

Every launcher entry should start the activity it really runs and get its own screenshot file.

Today the loop takes `info.activityInfo.name` from each `ResolveInfo` and uses it twice. It becomes the component of the launch intent, and it is passed to `Class.forName` to pick the class that `Robolectric.buildActivity` builds. For an ordinary `<activity>` entry that name is a real class, so both uses work.

For an `<activity-alias>` the name is only the alias. No class by that name exists, so `Class.forName` throws `ClassNotFoundException`. The class that actually runs is held in `activityInfo.targetActivity`, which is null for plain activities. Because the exception escapes `start()`, every entry after the alias is skipped as well.

The fix is to choose the class from `targetActivity` when it is set, and fall back to `name` otherwise. I deliberately keep the alias as the component of the launch intent, because that is what a launcher sends and what the activity sees from `getIntent()`. The comment about `asSubclass` still holds, now for the target class, so I fold it into the new comment rather than drop it.

The second weakness is the file name. `name` comes from `activity.getClass().getSimpleName()`, so two aliases of the same activity both end up as `MainActivity`. The second `FileOutputStream` then overwrites the first PNG. The printed "== MainActivity" header also no longer tells the two apart. Same-named activities in different packages collide the same way.

I could keep naming by class and only de-duplicate. But the entry the launcher shows is the alias, so the alias name is the more useful label. I therefore take the simple name from `info.activityInfo.name` itself. That is the part after the last dot, and for a nested class the part after the last `$`. For ordinary top-level or nested activities this matches what `getSimpleName()` gives today, so existing output and file names stay as they are.

Naming by entry still leaves one collision: two packages with an activity of the same simple name. For that I keep a set of names already used in this run. A repeated name gets a suffix `_2`, `_3` and so on. The first occurrence keeps the bare name, so nothing changes for apps without repeats. This needs `java.util.Set` and `HashSet` imported. The set lives outside the loop and only for the one test method, so nothing leaks between runs.

Two examples. Take an alias `com.ixletix.udskpds.Dark` whose `targetActivity` is `com.ixletix.udskpds.MainActivity`. Today `Class.forName("com.ixletix.udskpds.Dark")` throws and the run ends. With the change it builds `MainActivity` from an intent naming `Dark`, prints "== Dark", and writes `target/Dark.png`. Now take two plain activities, `com.ixletix.udskpds.a.Main` and `com.ixletix.udskpds.b.Main`. Today both write `target/Main.png` and the first is lost. With the change they write `target/Main.png` and `target/Main_2.png`, in the order the package manager returns them.

Edge cases. A nested activity class such as `Outer$Inner` still yields `Inner`. A `targetActivity` that names something other than an Activity still fails in `asSubclass`, as before. I am assuming Robolectric's package manager fills `targetActivity` for aliases from the merged manifest, as the platform does; that still has to be checked against an app that declares one.

The header comment describes launcher activities, and the class Javadoc describes launcher activities and a `target/<Activity>.png` name. I update them to say the code runs the class behind each entry and names the file after the entry, with the suffix for repeats. A good check is a manifest with one activity and two launcher aliases of it: the run should produce three distinct PNGs and three "==" headers, and no exception.

@@ -1,5 +1,6 @@
 /*
- * Queries the package manager for launcher activities, builds each one with Robolectric's setup
+ * Queries the package manager for launcher entries, builds the activity class behind each one (the
+ * targetActivity of an activity-alias, else the entry itself) with Robolectric's setup
  * and idles the main looper before reading its decor view. printTexts walks that tree depth-first,
  * and the same view is drawn into an ARGB bitmap at its laid-out size. The target directory must
  * already exist, since FileOutputStream does not create it.
@@ -27,10 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher would, with Robolectric as its host: each MAIN/LAUNCHER activity of the manifest,
- * in turn. Prints the texts that each screen shows and saves it as target/&lt;Activity&gt;.png.
+ * in turn, aliases included. Prints the texts that each screen shows and saves it as target/&lt;Entry&gt;.png,
+ * named after the activity or alias; a simple name that repeats gets a _2, _3 ... suffix.
  * Not part of the test run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +46,22 @@
         Context app = RuntimeEnvironment.getApplication();
         // setPackage keeps the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Set<String> used = new HashSet<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            // The intent names the entry itself, as a launcher's would, aliases included.
             Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
-            // asSubclass throws if a launcher entry names a class that is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
+            // An activity-alias names no class; its targetActivity is the class that runs.
+            // asSubclass throws if that class is not an Activity.
+            String className = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
             // Idling runs posted work, so the printed texts and the screenshot show the screen
             // after its start-up tasks.
             shadowOf(Looper.getMainLooper()).idle();
 
-            String name = activity.getClass().getSimpleName();
+            // Named after the launcher entry, so two aliases of one class get separate screenshots.
+            String name = uniqueName(simpleName(info.activityInfo.name), used);
             System.out.println("== " + name);
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
@@ -65,6 +75,23 @@
             }
             System.out.println("screenshot: target/" + name + ".png");
         }
+    }
+
+    // The part of a class or alias name after its package, as getSimpleName gives it for a class;
+    // a nested class keeps only its own name.
+    private static String simpleName(String fullName) {
+        String simple = fullName.substring(fullName.lastIndexOf('.') + 1);
+        return simple.substring(simple.lastIndexOf('$') + 1);
+    }
+
+    // Entries from different packages can share a simple name; later ones get a suffix so that no
+    // screenshot overwrites another.
+    private static String uniqueName(String name, Set<String> used) {
+        String unique = name;
+        for (int i = 2; !used.add(unique); i++) {
+            unique = name + "_" + i;
+        }
+        return unique;
     }
 
     private static void printTexts(View view) {
